The tab strip cannot be rebuilt. A second call to setTabs clears the manager's own button list but leaves the earlier buttons in the layout. The screen then shows old and new tabs side by side, and selectTab only repaints the new ones. The manager also does not remember which tab is selected, so the activity has to track that itself. The shared click listener has to read a string tag to learn which tab was pressed.

Calling setTabs again should replace the strip. The manager should report the selected tab and the tab count. It should also map a clicked view to its tab, or select that tab directly.

Today setTabs keeps the string vector, empties ButtonVec with removeAllElements, then inflates one button per string. Each button is added to llroot and to ButtonVec, and selectTab(0) runs at the end. The only thing cleared at the start is ButtonVec. llroot is never touched, so any buttons an earlier call put into the layout stay there. After two calls the layout holds both sets, while ButtonVec only knows the second. selectTab loops over ButtonVec alone, so the stale buttons keep whatever background they last had. They also still fire the shared listener with their old tags.

Take two calls, first with the strings A, B, C and then with X, Y. Under the present lines llroot ends up with five buttons and ButtonVec with two. selectTab(1) gives Y the right select piece and X the left normal piece, and A, B and C are left as they were. A click on the stale B still reaches the listener with tag "1". The listener probably treats that as Y. My fix is to remove exactly the buttons that ButtonVec still holds from llroot before emptying it. After the same two calls, llroot and ButtonVec then both hold X and Y.

I remove the recorded buttons one by one rather than calling removeAllViews on llroot. The manager only owns what it added, and the ip4tabbar layout may hold other children that the activity put there. Removing by element is exact and costs nothing extra, since ButtonVec already lists them.

The second gap is that selection is a side effect with no memory. selectTab paints backgrounds and forgets the index, so nothing can answer which tab is active. The activity calls selectTab(0), selectTab(1) and selectTab(2) itself, so it probably keeps its own copy of the index or works it out from the tag. I add a selectedIndex field that starts at -1. setTabs resets it to -1 before rebuilding, and selectTab sets it only inside the in-range branch, after the loop. An out-of-range index still changes nothing and is only logged, and now that includes the remembered selection. A getter exposes the index, and a second getter exposes the tab count from ButtonVec.size().

Finding the tab from a click is the third part. The buttons carry their index as a string tag, and that stays: the listener may already parse it, and the Log.v line in selectTab prints it. I also add a lookup that returns ButtonVec.indexOf for a given view. It gives -1 for a view that is not a current tab, which is also what a stale button from an earlier strip would be if one were somehow still around. On top of that I add a selectTab overload that takes a View. A listener can then write one call instead of parsing the tag and calling selectTab with an int. Passing a foreign view resolves to -1, which falls into the existing out-of-range branch and logs "out of index.selectTab:-1". The int overload keeps its signature, so the existing calls with 0, 1 and 2 compile and behave as before.

While I am in selectTab, the background choice is written out three times. There are two copies inside selectTab, one for the selected case and one for the normal case, and a third in getTabButton. All three use the same rule: position 0 gets the left piece, the last position gets the right piece, anything else gets the middle. The rule is tested in that order, so a single tab gets the left piece. I move this into one private method that takes the position, the tab count and a selected flag and returns the drawable id. selectTab passes ButtonVec.size() and index==i. getTabButton passes stringsVec.size() and false, the same counts each copy used before. The comment explaining the three-tab case and the single-tab case moves to that method. The comment in getTabButton stays as it was, since getTabButton still uses the same rule as selectTab, in its normal state.

The resulting drawables are the same as before for every position. With three tabs and selectTab(1), tab 0 gets the left normal piece, tab 1 the middle select piece and tab 2 the right normal piece, exactly as the old branches gave. With one tab and selectTab(0), that tab gets the left select piece, because the index==0 test still comes first.

For the empty case, setTabs with no strings still ends in selectTab(0), which is out of range and only logs. selectedIndex stays at the -1 it was reset to. I extend the comment above that call to say that no tab counts as selected then. For a null string vector the behaviour is unchanged, because stringsVec.size() still throws at the same place. I am not turning this into a null guard.

I considered keeping the previous selection across a rebuild when the index is still in range. But setTabs has always selected the first tab, and the activity probably relies on that. The reset to -1 followed by selectTab(0) keeps the visible result identical and makes getSelectedIndex report 0 after any non-empty setTabs.

Everything the callers use keeps working. The constructor is untouched, setTabs keeps its signature and still selects tab 0, and selectTab(int) still ignores bad indexes and still calls postInvalidate only when it repaints. The new public methods are purely additive, and the only new import would be View, which is already imported for the click listener type.

A test should pin down several things. Calling setTabs twice with three and then two strings should leave llroot with two children. getSelectedIndex should be 0 after setTabs, become 2 after selectTab(2), and stay 2 after selectTab(7). getTabIndex should return 1 for the second button and -1 for an unrelated view. selectTab with the second button's view should select index 1. For backgrounds, with three tabs and selectTab(1), the three buttons should carry left normal, middle select and right normal. A single tab should carry left select after setTabs.

@@ -26,6 +26,9 @@
 	
 	Vector<Button> ButtonVec = new Vector();
 	
+	// Index of the tab last selected through selectTab, or -1 while no tab is selected.
+	int selectedIndex = -1;
+	
 	private LayoutInflater mInflater;
 	
 	public Ip4TabbarManager(Activity activity){
@@ -38,7 +41,12 @@
 	
 	public void setTabs( Vector<String> stringVec, View.OnClickListener ocl ){
 		stringsVec = stringVec;
+		// Drop the buttons of an earlier call, so the strip is rebuilt rather than appended to.
+		for ( int i=0; i<ButtonVec.size(); i++ ){
+			llroot.removeView(ButtonVec.elementAt(i));
+		}
 		ButtonVec.removeAllElements();
+		selectedIndex = -1;
 		for ( int i=0; i<stringsVec.size(); i++ ){
 			Button but = getTabButton(i);
 			but.setOnClickListener(ocl);
@@ -48,8 +56,8 @@
 			llroot.addView(but);	
 			ButtonVec.add(but);
 		}
-		// The first tab starts selected; with no strings, index 0 is out of range and the call
-		// only logs.
+		// The first tab starts selected; with no strings, index 0 is out of range, the call only
+		// logs and no tab counts as selected.
 		selectTab(0);
 	}
 	
@@ -58,26 +66,9 @@
 			for( int i=0; i<ButtonVec.size(); i++){
 				Button but = ButtonVec.elementAt(i);
 				Log.v("but tag:"+index, i+"=:"+but.getTag().toString() );
-				if( index==i ){
-					// With three tabs, tab 0 gets the left piece, tab 1 the middle and tab 2 the
-					// right; a single tab gets the left piece, because the first test wins.
-					if (i == 0){
-						but.setBackgroundResource(R.drawable.ip4tabbar_child_left_bg_select);		
-					}else if( i == ButtonVec.size()-1 ){
-						but.setBackgroundResource(R.drawable.ip4tabbar_child_right_bg_select);
-					}else{
-						but.setBackgroundResource(R.drawable.ip4tabbar_child_mid_bg_select);
-					}		
-				}else{
-					if (i == 0){
-						but.setBackgroundResource(R.drawable.ip4tabbar_child_left_bg_normal);		
-					}else if( i == ButtonVec.size()-1 ){
-						but.setBackgroundResource(R.drawable.ip4tabbar_child_right_bg_normal);
-					}else{
-						but.setBackgroundResource(R.drawable.ip4tabbar_child_mid_bg_normal);
-					}	
-				}
-			}		
+				but.setBackgroundResource(getTabBackground(i, ButtonVec.size(), index==i));
+			}
+			selectedIndex = index;
 			llroot.postInvalidate();
 		}else{
 			// An index outside 0..size-1 changes nothing and is only logged.
@@ -91,14 +82,40 @@
 		buttonView.setText(stringsVec.elementAt(index));
 		
 		// Uses the same left, middle and right rule as selectTab, in its normal state.
-		if (index==0){
-			buttonView.setBackgroundResource(R.drawable.ip4tabbar_child_left_bg_normal);
-		}else if( index==stringsVec.size()-1 ){
-			buttonView.setBackgroundResource(R.drawable.ip4tabbar_child_right_bg_normal);
-		}else{
-			buttonView.setBackgroundResource(R.drawable.ip4tabbar_child_mid_bg_normal);
-		}
+		buttonView.setBackgroundResource(getTabBackground(index, stringsVec.size(), false));
 		
 		return buttonView;
 	}
+	
+	// Selects the tab the given view belongs to; a view that is no tab of this strip is out of
+	// range and only logged.
+	public void selectTab( View v ){
+		selectTab(getTabIndex(v));
+	}
+	
+	// Returns the index of the selected tab, or -1 while none is selected.
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	public int getTabCount(){
+		return ButtonVec.size();
+	}
+	
+	// Returns the index of the tab button v, or -1 if v is no tab of the current strip.
+	public int getTabIndex( View v ){
+		return ButtonVec.indexOf(v);
+	}
+	
+	// With three tabs, tab 0 gets the left piece, tab 1 the middle and tab 2 the right; a single
+	// tab gets the left piece, because the first test wins.
+	private int getTabBackground( int index, int count, boolean selected ){
+		if (index==0){
+			return selected ? R.drawable.ip4tabbar_child_left_bg_select : R.drawable.ip4tabbar_child_left_bg_normal;
+		}else if( index==count-1 ){
+			return selected ? R.drawable.ip4tabbar_child_right_bg_select : R.drawable.ip4tabbar_child_right_bg_normal;
+		}else{
+			return selected ? R.drawable.ip4tabbar_child_mid_bg_select : R.drawable.ip4tabbar_child_mid_bg_normal;
+		}
+	}
 }
